Each drawing lesson has one fixed list of brush sizes, a number per step, and those numbers are the same whatever size the canvas is. On a much larger canvas the lines look too thin next to the drawing, and on a small one they look heavy. We want to be able to get a lesson's brush sizes adjusted to a given canvas scale, with one size per step in the same order, and never so small that a line disappears. The existing lists must keep their values, and code reading them directly must work as before.

The tables are plain IntArrays of absolute sizes, one number per step. BRUSH_SIZE_LESSON_GIRL, for example, begins 2, 2, 6 and later drops to 1 for its finest lines. Nothing here relates those numbers to the canvas they are drawn on, so a reader gets 6 for a given step whether the drawing area is small or large. The proportion between line and picture therefore holds at only one canvas size.

The obvious workaround is for the drawing code to multiply after reading. That is harmless for a 6, but the small values are where it goes wrong. A 1 multiplied by 0.25 and rounded is 0, and a brush of size 0 probably draws either nothing or a platform-defined hairline. The rule for rounding and for the lower limit depends on what the tables contain, so I want it beside them and not repeated wherever a size is read.

I considered adding a second set of tables for large screens. That doubles every list, invites the two sets to drift apart, and still serves only two canvas sizes. Scaling the table in place is worse. The header already warns that each array is a single shared instance, so one lesson opened at one scale would alter what every later reader sees, and applying the scale twice would compound it. Deriving a fresh array from the table avoids both problems.

So I add scaledSizes, which takes one of the tables and a factor and builds a new IntArray of the same length, and scaledSize, which does the same for a single number. The array version calls the single one for every entry, so both follow one rule: multiply, round to the nearest whole number, then raise the result to MIN_BRUSH_SIZE if it falls below. I set that minimum to 1 because it is the thinnest size the girl lesson uses, so no result is ever thinner than something the lessons already ask for.

Take the opening values 2, 2, 6 and a later 1 from the girl table. Read directly, they are 2, 2, 6 and 1 on every canvas, and they stay so. With a factor of 2 the new functions give 4, 4, 12 and 2. With 0.25 the products are 0.5, 0.5, 1.5 and 0.25; roundToInt takes the halves upwards, giving 1, 1, 2 and 0, and the minimum lifts that last 0 to 1. The difference between a 2 and a 1 is lost at that scale, which I accept: whole-number sizes leave no room for it, and a visible line matters more.

The factor needs a boundary. Zero or a negative number would quietly turn every step into the minimum, and infinity would turn every step into an enormous brush. Either is a mistake in the calling code, perhaps a canvas measured before layout, so scaledSize rejects a factor that is not finite and greater than 0 with an IllegalArgumentException that states the value. A factor of 1 is ordinary and returns the same numbers in a new array.

For existing code nothing moves. LessonDrawingViewModel reads the cupcake and sunflower tables by name, and those properties keep their type and contents. Whether the drawing view already converts sizes for screen density still has to be checked before anyone passes a factor, since the canvas scale should come on top of that conversion and not repeat it. The comment on the girl table and the file header also need a few words about the new behaviour.

A test should pin down that factor 1 reproduces a table, that the result has the same length and order, and that the source table is unchanged afterwards, including when someone writes to the result. It should also fix the values above for 2 and 0.25, because they cover the rounding of halves and the lower limit, and confirm that 0, a negative number, NaN and infinity are refused.

@@ -3,12 +3,23 @@
  * as AllLessonBrushSize.BRUSH_SIZE_LESSON_X without creating an instance. Each array is a single
  * shared instance: val fixes the reference, but a write to an element is seen by every reader. The
  * arrays differ in length, so code reading them by index must stay within each one's own size.
+ *
+ * The tables hold the sizes for a canvas scale of 1. For any other scale, scaledSizes derives a new
+ * array from a table and leaves the shared one as it is.
  */
 package com.quatadex.mysketchbook.presentation.drawing.lesson_drawing.lesson_resources
+
+import kotlin.math.roundToInt
 
 class AllLessonBrushSize {
 
     companion object {
+
+        /**
+         * Smallest size that scaling may produce, so that no step ends up with a brush of size 0.
+         * It equals the thinnest size used in the tables below.
+         */
+        const val MIN_BRUSH_SIZE = 1
 
         /**
          * 19 entries: thirteen 6s followed by six 2s.
@@ -98,12 +109,39 @@
         )
 
         /**
-         * 30 entries, and the only table that also uses the value 1 besides 2 and 6.
+         * 30 entries, and the only table that also uses the value 1 besides 2 and 6. The 1s are
+         * already at MIN_BRUSH_SIZE, so scaling down leaves them as they are.
          */
         val BRUSH_SIZE_LESSON_GIRL = intArrayOf(
             2,2,6,2,2,2,2,1,1,1,1,2,2,1,
             1,1,1,1,1,1,1,1,6,6,2,2,
             2,2,1,1
         )
+
+        /**
+         * Returns the brush sizes of a lesson for a canvas [factor] times as large as the one its
+         * table is meant for. The result is a new array with one entry per step in the same order,
+         * so step indices stay valid and [sizes] itself is never written to.
+         *
+         * @param sizes one of the BRUSH_SIZE_LESSON tables
+         * @param factor canvas scale, see [scaledSize]
+         */
+        fun scaledSizes(sizes: IntArray, factor: Float): IntArray {
+            return IntArray(sizes.size) { step -> scaledSize(sizes[step], factor) }
+        }
+
+        /**
+         * Returns a single brush size for the given canvas scale, rounded to the nearest whole
+         * number and never below [MIN_BRUSH_SIZE].
+         *
+         * @param size a brush size taken from one of the tables
+         * @param factor canvas scale, finite and greater than 0; 1 keeps the size of the table
+         */
+        fun scaledSize(size: Int, factor: Float): Int {
+            require(factor.isFinite() && factor > 0f) {
+                "Canvas scale must be finite and greater than 0, but was $factor"
+            }
+            return (size * factor).roundToInt().coerceAtLeast(MIN_BRUSH_SIZE)
+        }
     }
 }
